Filter records are copied whenever a variable binds a filter or a formula applies complement or cover, and each copy can override the negated, cover, enabled, archived or source values. Once copied, though, a record keeps no link to the filter it came from. Code holding a copy cannot reach the filter as declared in the linkbase, cannot see its original flags, and cannot tell whether two copies stem from the same declaration. Copies should remember the record they were made from, and the declared filter at the start of a copy chain should be reachable from any copy.

This record has three copy constructors. Each one reads every property of the given vRecord and then replaces one or two of them. The first takes isNegated from its flagged argument and isCover from pinned1. The second takes getEnabled from approved. The third takes getSource from source and getArchived from pinned. Callers use all three. The variable resolver copies a filter with a variable name as source, or with the enabled flag set. The formula validator copies an aspect with its complement and cover flags. A copy can itself be copied again, so the chain can be more than one step long.

Every copy throws away its parent. The new object holds values, not a reference to vRecord. Whatever the copy overrode is gone from its point of view. Take a filter F declared with negated false. The resolver makes C1 = new ExtendedRecord(F, true, name), and the validator then makes C2 = new ExtendedRecord(C1, true, false). Now C2.isNegated() is true, and nothing on C2 says it was ever false or that F exists. Two copies made from F for different variables also look like unrelated records, although they describe the same declaration.

I want each copy to keep a reference to the record it was built from. I also want a way to walk back from there to the record that started the chain. The reference is set in exactly three places, the three copy constructors, right at the start next to the source assignment. The no-argument constructor and linkbase reading leave it null, so null means "declared, not copied".

I am not adding a setter. If the only way to set the origin is to pass an object that already exists into a constructor, the chain can never loop back on itself. That makes a plain while loop toward the root safe with no visited set and no depth limit. A setter would bring the loop risk back, and no caller seems to need one.

I also considered copying the original flag values into extra fields, such as an "originally negated" boolean. That fixes one symptom and misses the others. The source, the archived flag and the enabled flag are overridden too, by other constructors. Keeping the object reference covers every property, including any added later, and it gives identity for free. Two copies belong to the same declaration exactly when their roots are the same object. I will offer that as an identity check, not an equals comparison, because two separate declarations with equal fields are still different filters.

Serialization needs care because the class is Serializable. If the origin were a normal field, serializing a copy would also serialize its parent, and that parent's parent, all the way up. Every persisted copy would grow by the size of its chain. I mark the field transient. After deserialization a copy behaves like a declared record: getOrigin returns null, isCopy is false, and getRoot returns the record itself. I will state that in the field's comment so nobody relies on the link surviving a round trip.

There is a memory side as well. While a copy is alive, it now keeps its parent alive, and the parent keeps its own parent. Today a parent that nobody else references could be collected. In practice the declared filters live in the linkbase model for the whole validation anyway, so the extra retention is probably only the intermediate copies. The chains are short.

The entry list needs no change. The constructors already share vRecord's list instead of copying it, so the root and every copy see the same entries today. The origin reference adds nothing there. The existing comment about sharing stays true.

Nothing a caller does today changes. All three constructor signatures stay the same, and every getter returns what it returns now. The new accessors are purely additive. The class comment lists what the record adds to the Aspect properties, so I extend it to mention that copies remember their origin. Each copy constructor's comment gets a short note that vRecord becomes the origin, so the comments still describe everything the constructors do.

Back to the example with the new lines. C2.getOrigin() is C1. C2.getRoot() walks C2, then C1, then F, and stops at F because F's origin is null. So C2.getRoot().isNegated() is false, which is the declared value, while C2.isNegated() stays true. C1.getOrigin() is F and C1.isCopy() is true. F.isCopy() is false, and F.getRoot() is F. If D is a second copy made from F for another variable, then C2.sharesRootWith(D) is true. A record built with the no-argument constructor shares a root only with itself and its own copies. For a null argument the check returns false instead of throwing.

A test should pin down several things. Each of the three copy constructors sets getOrigin to exactly the vRecord passed in. The default constructor leaves it null. getRoot stops at the first record with no origin across a chain of at least two copies. sharesRootWith is true for sibling copies and false for two separately built records with identical field values. The test should also check that root flags survive overrides in copies, by comparing getRoot().isNegated() and getRoot().getSource() with the copy's own values. Finally, a serialize and deserialize round trip should give a record whose isCopy is false while its other fields are intact.

@@ -10,7 +10,8 @@
 /**
  * Filter record that adds kind, prefix, suffix, a required flag and an entry list to the Aspect
  * properties. getTitle reads heading, getLabel footer, getReference subtitle, getCode header,
- * getOwner category and isCover deleted.
+ * getOwner category and isCover deleted. A record made by one of the copy constructors remembers
+ * the record it was copied from (getOrigin), and getRoot leads back to the declared filter.
  */
 public class ExtendedRecord extends BaseRecord implements Aspect, Filter, Serializable {
 
@@ -34,12 +35,20 @@
     private boolean approved;
     private boolean flagged = false;
     private boolean pinned = false;
+    /**
+     * Record this one was copied from through one of the copy constructors, or null for a record
+     * built directly (for example while reading a linkbase). Only the constructors set it, so a
+     * chain of origins always ends. Transient, so a deserialized copy no longer knows its origin.
+     */
+    private transient ExtendedRecord origin = null;
 
     /**
      * Copy in which flagged becomes isNegated and pinned1 becomes isCover, whatever the names
-     * suggest. getEnabled and getArchived come from vRecord.
+     * suggest. getEnabled and getArchived come from vRecord, which becomes the origin of the copy.
      */
     public ExtendedRecord(ExtendedRecord vRecord, boolean flagged, boolean pinned1) {
+        // Keep the parent so the declared values stay reachable after the overrides below.
+        this.origin = vRecord;
         this.source = vRecord.getSource();
         this.approved = flagged;
         this.deleted = pinned1;
@@ -70,9 +79,11 @@
     }
 
     /**
-     * Copy that overrides only getEnabled, taking it from approved.
+     * Copy that overrides only getEnabled, taking it from approved. vRecord becomes the origin of
+     * the copy.
      */
     public ExtendedRecord(ExtendedRecord vRecord, boolean approved) {
+        this.origin = vRecord;
         this.source = vRecord.getSource();
         this.approved = vRecord.isNegated();
         this.deleted = vRecord.isCover();
@@ -97,9 +108,10 @@
 
     /**
      * Copy that overrides getSource with source and getArchived with pinned. isNegated, isCover
-     * and getEnabled come from vRecord.
+     * and getEnabled come from vRecord, which becomes the origin of the copy.
      */
     public ExtendedRecord(ExtendedRecord vRecord, boolean pinned, String source) {
+        this.origin = vRecord;
         this.source = source;
         this.approved = vRecord.isNegated();
         this.deleted = vRecord.isCover();
@@ -300,4 +312,41 @@
     public void setNegated(boolean approved) {
         this.approved = approved;
     }
+
+    /**
+     * Record this one was copied from, or null if it was not made by a copy constructor.
+     */
+    public ExtendedRecord getOrigin() {
+        return origin;
+    }
+
+    /**
+     * True when this record was made by one of the copy constructors.
+     */
+    public boolean isCopy() {
+        return origin != null;
+    }
+
+    /**
+     * Record at the start of the copy chain: the filter as it was declared, before any copy
+     * overrode its flags or source. Returns this record when it is not a copy.
+     */
+    public ExtendedRecord getRoot() {
+        ExtendedRecord root = this;
+        while (root.origin != null) {
+            root = root.origin;
+        }
+        return root;
+    }
+
+    /**
+     * True when both records lead back to the same declared filter. Compares the roots by
+     * identity, so two separate declarations with equal properties do not share a root.
+     */
+    public boolean sharesRootWith(ExtendedRecord other) {
+        if (other == null) {
+            return false;
+        }
+        return getRoot() == other.getRoot();
+    }
 }
